The draft merge job works through every page with a pending draft in a single run and a single transaction. With a large backlog, that run can outlast the five minutes it asks for, and it keeps its transaction open until the last page is done. Operators need a way to cap a run's duration in milliseconds through `app.jobs.draftMerge.maxRunMs`. A capped run should commit what it has merged and leave the rest for later runs. Pages that keep failing must not stop the others from getting their turn. Without the setting, the job should behave as it does today.

The job takes the whole result of `findIdsWithNonEmptyDraftContent()` and loops over it inside one `executeWithoutResult` call, itself inside `runSingleton("draftMergeJob", Duration.ofMinutes(5), ...)`. Nothing in the loop header looks at the clock or at the size of the list. The run therefore takes as long as the backlog dictates, and the five minutes passed to the runner have no influence on when the loop ends.

That matters in two ways. The transaction stays open for the whole loop, so any database lock it takes is probably held for the same time. And if the backlog needs longer than five minutes, another node may be able to start the same job while this one is still working. How `ClusterJobRunner` treats a lease that has run out still has to be checked, but a run that stops in good time avoids the question altogether.

I want a time limit rather than a page count. What hurts is the time the transaction and the lease are held, and pages can differ a lot in cost. A count would have to be guessed from an average page and would be wrong as soon as the pages grow. A separate transaction per page would also shorten the locks, but it would change the one-transaction behaviour that the comment above the query describes, and the lease problem would remain.

The limit is read from `app.jobs.draftMerge.maxRunMs`, next to the existing `delayMs` and `initialDelayMs` keys, and defaults to 0, which means no limit. I bind it with `@Value` on a field so the constructor keeps its parameters and anything that builds the job by hand still compiles. Such an instance has the field at 0 and so runs without a limit. Negative values count as no limit too, because the check only applies when `maxRunMs` is greater than 0.

The check belongs at the top of the loop, before a page is touched. A page that has been started is always finished, and leaving with `break` lets the transaction end normally and commit what was merged. The price is that a run can overshoot by the length of one page, and the commit with its `afterCommit` callbacks comes on top of that. The limit is therefore a bound on when a page may start, not a hard stop, and the Javadoc should say so and advise a value well below five minutes.

The clock starts before the query, since the query is part of the run. That creates a trap: with a small limit and a slow query, the time could be gone before the first page, and every run would then do nothing. I count the visited pages and only consult the clock once at least one has been visited, so each run that finds pending drafts takes on at least one of them.

The second trap is starvation. The catch at the end of the loop logs a failing page and moves on, and its draft probably stays pending, so the query returns it again next time. If slow failing pages sit at the front of the list, a limited run would spend its time on them each time and never reach the rest. So the job remembers the first page it did not get to, and the next run on that node rotates the list to begin there. If that page no longer has a pending draft, the list is used in the order the query gives.

Take pending pages A, B and C at 600 ms each. Today all three are handled in one run of about 1800 ms. With `maxRunMs` at 1000 and a negligible query, A starts at 0, B starts at 600, and the check before C sees 1200 and stops, remembering C. If A and B failed and are still pending, the next list is again A, B, C, but it is worked through as C, A, B. C gets its turn at once, A follows at 600, and the run stops before B and remembers B.

The remembered id lives in memory only. After a restart, or when another node takes the next run, the order falls back to that of the query, or to that node's own older id. This affects only the order, since every pending page is still in the list. A rollback at commit is harmless for the same reason. I make the field `volatile`, because successive runs may land on different threads.

Tests should pin down that with the default every id is visited in query order, and that a tiny limit with a slow first page visits exactly that page and the next run begins with the second. They should also cover a remembered page that has left the list, where the original order applies, and a slow query under a small limit, where one page is still handled. A run that reaches the end should leave no remembered page behind.

@@ -4,7 +4,9 @@
  * each page it loads the payload and, where the fields hold external-storage markers, reads the
  * real draft from content storage. It then hands the merged page to PageService. Stored external
  * draft copies are deleted only through an after-commit callback. Exceptions are caught per page,
- * so a failing page is logged and the loop moves on to the next one.
+ * so a failing page is logged and the loop moves on to the next one. An optional time limit ends a
+ * run early; the pages it did not get to stay pending, and the next run on the same node starts
+ * with them.
  */
 package com.eldanix.scheduling;
 
@@ -19,9 +21,13 @@
 import com.eldanix.service.PageService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -41,6 +47,14 @@
     private final ClusterJobRunner clusterJobRunner;
     private final YjsStateInvalidator yjsStateInvalidator;
     private final TransactionTemplate transactionTemplate;
+
+    // Time in milliseconds after which a run starts no further page; 0 or less means no limit.
+    @Value("${app.jobs.draftMerge.maxRunMs:0}")
+    private long maxRunMs;
+
+    // First page the previous run on this node did not get to, or null if it reached the end of
+    // its list. Kept in memory only: losing it changes the order of the pages, not which are merged.
+    private volatile UUID resumeFromPageId;
 
     public DraftMergeJob(PageRepository pageRepository,
                          ContentStorageService contentStorageService,
@@ -62,6 +76,9 @@
 
     /**
      * Waits 60 s after each run ends by default, and 120 s after startup before the first run.
+     * A run handles all pending drafts unless app.jobs.draftMerge.maxRunMs is set. The limit is
+     * checked between pages, so a run can exceed it by the time one page takes plus the commit;
+     * choose a value well below the five minutes given to runSingleton.
      */
     @Scheduled(fixedDelayString = "${app.jobs.draftMerge.delayMs:60000}",
             initialDelayString = "${app.jobs.draftMerge.initialDelayMs:120000}")
@@ -72,9 +89,20 @@
         clusterJobRunner.runSingleton("draftMergeJob", Duration.ofMinutes(5), () -> transactionTemplate.executeWithoutResult(status -> {
         // The whole loop runs in the one transaction opened by executeWithoutResult; the
         // afterCommit callbacks registered below fire only when it commits.
-        List<UUID> pageIds = pageRepository.findIdsWithNonEmptyDraftContent();
-
+        long startedNanos = System.nanoTime();
+        List<UUID> pageIds = startingAtResumePoint(pageRepository.findIdsWithNonEmptyDraftContent());
+        resumeFromPageId = null;
+
+        int visitedPages = 0;
         for (UUID pageId : pageIds) {
+            // Leaving the loop lets the transaction commit what has been merged so far. At least
+            // one page is visited per run, so a small limit cannot bring the job to a standstill.
+            if (visitedPages > 0 && isRunTimeUsedUp(startedNanos)) {
+                resumeFromPageId = pageId;
+                break;
+            }
+            visitedPages++;
+
             try {
                 // A page that can no longer be found by this ID is skipped.
                 Page p = pageRepository.findOneWithPayloadById(pageId).orElse(null);
@@ -161,4 +189,24 @@
         }
         }));
     }
+
+    // Takes the System.nanoTime() value from the start of the run.
+    private boolean isRunTimeUsedUp(long startedNanos) {
+        return maxRunMs > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos) >= maxRunMs;
+    }
+
+    // Moves the pages before the resume point to the end of the list, so that pages which fail on
+    // every run cannot use up the time limit ahead of the others. Without a resume point, or when
+    // that page has no pending draft any more, the order stays as it is.
+    private List<UUID> startingAtResumePoint(List<UUID> pageIds) {
+        UUID resumeFrom = resumeFromPageId;
+        int index = resumeFrom == null ? -1 : pageIds.indexOf(resumeFrom);
+        if (index <= 0) {
+            return pageIds;
+        }
+        List<UUID> rotated = new ArrayList<>(pageIds);
+        Collections.rotate(rotated, -index);
+        return rotated;
+    }
 }
